Scrolling or refreshing the formation slots in the war room repeats work on every bind. Each time a cell is bound, its view tree is searched again for the background view, and a fresh pair of click listener objects is allocated, even when the cell is only being reused. Binding should do only what depends on the slot and general being shown. Taps must still report the slot and general bound last, and the tutorial must still mute them. It is acceptable that a cell's tap debounce now carries over when that cell is rebound.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a cell scrolls into view with new content and whenever an item is refreshed, always on the main thread, inside the time available for a frame. Anything there that does not depend on the slot or the general is paid for again and again with the same result.

Two pieces of the present method are of that sort. The first is the call to findViewById for promotion_dialogue_cell_background on holder.itemView. The item view of a holder never changes, so the answer should be the same on each bind, yet the view tree is walked every time. The second is the click handling: each bind creates an anonymous View.OnClickListener, wraps it in a new DebouncedClickListener and installs the pair, discarding the pair from the previous bind.

The listener is rebuilt for one reason only: it captures slot and general as final locals, so it is right for a single bind and stale after the next. Everything else it uses, namely tutorialMode, listener and formation, belongs to the adapter and is the same for all cells. If the two values that vary live on the holder, the listener has nothing left to capture except the holder itself, and one listener can serve that holder for its whole life.

So I want the holder to carry three more things: the background view, looked up once in its constructor, and the slot and general of its latest bind. The constructor already builds the DecoratorList once per cell view for exactly this purpose, so the lookup sits naturally beside it. The listener pair is created in onCreateViewHolder, where the adapter is at hand, and its onClick passes the holder to a private method that makes the same decision as today.

Take one holder that shows slot A with general G, and is then reused for slot B with general H. Today that costs two searches for the background and four listener objects, and a tap after the second bind reports B and H because the second pair replaced the first. With the new arrangement it costs one search and two listener objects, both at creation. The second bind overwrites the recorded slot and general with B and H, and a tap reads those, so it reports B and H as well. Over ten binds of the same holder, the count goes from ten searches and twenty objects to one search and two objects.

Now take an empty slot C, whose lookup in generalsBySlot gives null. Today the captured general is null and the tap goes to onFormationCellSelected with C, null and the formation. In the new code the bind records null explicitly, and the tap follows the same branch with the same arguments. It matters that both fields are written on every bind, unconditionally and not only when a general is present, or a tap on an empty slot would not report that slot.

I considered having the listener ask the holder for its adapter position and look the slot up again at tap time. That would avoid the two fields, but it changes the meaning. The position can be invalid while a refresh is pending, and a second read of the map could return a general that the cell is not displaying yet. Recording what was bound keeps the present rule, which is that the tap reports what the player was shown. It also keeps the map lookup in the bind itself, so a general changed in an existing slot still appears after a rebind.

I also leave the background drawable alone. GeneralSlotUtils.getSlotCellBackgroundUnselected is called on every bind and may well be the more expensive part, but its result depends on the general and the slot name, and possibly on state inside the general that can change. Skipping the call when the same general comes round again would need knowledge of that helper, and a stale background is a worse outcome than a repeated call. The same goes for binder.bindModel, which has to run for each filled slot.

There is one visible difference to accept. DebouncedClickListener probably keeps the time of the last tap in the instance. Today a rebind throws that instance away, so a second tap right after a refresh counts as a new one. With a single instance per holder, a second tap inside the debounce window is swallowed even if the cell was rebound in between. For a double tap that straddles a refresh this is what debouncing is meant to do. The less welcome case is a cell that is recycled to another slot and tapped there within the window, which takes a very quick scroll and costs the player one more tap. If the class keeps its time globally, nothing changes at all.

Another point still has to be checked: the present code installs its listener after bindModel has run, so it would win over any click listener that the decorators put on the item view. Installing once at creation gives up that ordering. A decorator that fills in a general's details probably has no business with clicks on the cell root, but a quick look at DecoratorList should confirm it before this goes in.

The tutorial behaviour depends on when tutorialMode is read. WarroomMainDialog calls resetForTutorial on the adapter it holds, and cells may already exist by then. The flag is tested inside onClick today, at tap time, and the new method tests it first at tap time too, so cells created or bound before that call are muted just the same. Copying the flag into the holder during bind would break this, so it stays on the adapter.

The background lookup may return null, and the present code checks for that before setting anything. The cached field can therefore be null as well, and the check remains in the bind. Compatibility is simple: the holder's constructor still takes just the view, the binder field keeps its name, and the adapter's constructor, which the dialog calls with itself as the listener, is untouched. The recorded slot and general are private to this class, since nobody else should write them. The opening comment says that each bind installs a listener, which would no longer be true, so it needs new wording.

A test should pin down the reuse, since that is where a mistake would hide. Bind one holder to a filled slot and then to a different filled slot, tap it, and expect a single onFormationCellClicked with the second slot and its general. Bind a holder to an empty slot and expect onFormationCellSelected with a null general. Create and bind a holder, call resetForTutorial, tap, and expect no callback at all. Checking that the click listener is created only with the holder, and not during a second bind, would guard the saving itself.

@@ -2,9 +2,10 @@
  * Shows a formation's slots in a RecyclerView, one wide cell per slot. The constructor copies the
  * map's keys once and sorts them by slotOrder, so position n is the nth slot in that order. The
  * map is read again at every bind, so a general changed in an existing slot shows after a rebind.
- * Slots added to or removed from the map later don't appear. Each bind sets the cell background
- * from the general and the slot name. It then installs a debounced click listener that routes the
- * tap to the FormationCellOnClickListener.
+ * Slots added to or removed from the map later don't appear. Each holder looks up its background
+ * view and gets its debounced click listener once, when it is created. Each bind records the slot
+ * and the general on the holder and sets the cell background from the general and the slot name.
+ * A tap reads what the holder recorded last and is routed to the FormationCellOnClickListener.
  */
 package jp.talveren.warofnations.warroom;
 
@@ -83,39 +84,51 @@
     @Override
     public GeneralsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.warroom_general_wide_cell, parent, false);
-        return new GeneralsViewHolder(cell);
+        final GeneralsViewHolder holder = new GeneralsViewHolder(cell);
+        // One listener serves every bind of this holder: it captures only the holder, and the slot
+        // and general are read from it at the tap. Its debounce therefore outlasts a rebind.
+        holder.itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellTapped(holder);
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GeneralsViewHolder holder, int position) {
-        final WarRoomSlot slot = slots.get(position);
-        final PlayerGeneral general = generalsBySlot.get(slot);
-        View background = holder.itemView.findViewById(ViewIds2.promotion_dialogue_cell_background);
-        if (background != null) {
+        WarRoomSlot slot = slots.get(position);
+        PlayerGeneral general = generalsBySlot.get(slot);
+        // Both are recorded on every bind, a null general included, so a tap never sees the values
+        // of an earlier bind.
+        holder.slot = slot;
+        holder.general = general;
+        if (holder.background != null) {
             // Called for empty slots too, with a null general.
-            background.setBackground(GeneralSlotUtils.getSlotCellBackgroundUnselected(general, slot.name, activity));
+            holder.background.setBackground(
+                    GeneralSlotUtils.getSlotCellBackgroundUnselected(general, slot.name, activity));
         }
         // Only a filled slot's general is bound into the cell's decorators.
         if (general != null) {
             holder.binder.bindModel(general, null);
         }
-        // Each bind installs a new listener that captures this position's slot and general and
-        // replaces the one from the holder's previous bind.
-        holder.itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tutorialMode) {
-                    return;
-                }
-                // Filled slots go to onFormationCellClicked; empty ones go to
-                // onFormationCellSelected with a null general.
-                if (general != null) {
-                    listener.onFormationCellClicked(slot, general, formation);
-                } else {
-                    listener.onFormationCellSelected(slot, null, formation);
-                }
-            }
-        }));
+    }
+
+    /**
+     * Routes a tap on a cell, using the slot and general that the cell was last bound to.
+     */
+    private void onCellTapped(GeneralsViewHolder holder) {
+        if (tutorialMode) {
+            return;
+        }
+        // Filled slots go to onFormationCellClicked; empty ones go to onFormationCellSelected with
+        // a null general.
+        if (holder.general != null) {
+            listener.onFormationCellClicked(holder.slot, holder.general, formation);
+        } else {
+            listener.onFormationCellSelected(holder.slot, null, formation);
+        }
     }
 
     @Override
@@ -135,11 +148,25 @@
 
     public static class GeneralsViewHolder extends RecyclerView.ViewHolder {
         public final DecoratorList binder;
+        /**
+         * The view that takes the slot background; null if the cell has none.
+         */
+        public final View background;
+        /**
+         * The slot of the latest bind.
+         */
+        private WarRoomSlot slot;
+        /**
+         * The general of the latest bind; null if the slot was empty.
+         */
+        private PlayerGeneral general;
 
         public GeneralsViewHolder(View itemView) {
             super(itemView);
             // Built once per cell view and reused across every bind of that holder.
             binder = new DecoratorList(itemView);
+            // Looked up once as well, so a bind doesn't search the cell's view tree.
+            background = itemView.findViewById(ViewIds2.promotion_dialogue_cell_background);
         }
     }
 }
